The save screen always stops at its two-option chooser, even when the caller already knows whether the user wants the photo gallery or the video gallery. A caller that wants to jump straight to one gallery must either make the user tap again or start the gallery screen itself and skip this screen. This screen should accept the same "type" value ("image" or "video") it already hands to the gallery and open that gallery right away, leaving the chooser beneath it. Back should then return to the chooser. Launches without the value, or with any other value, must behave exactly as they do today.

Today the screen does one thing. onCreate sets up the window, inflates the layout, finds the six views and points them all at onClick. onClick checks the view id against two groups of three. It then builds an Intent for ClassScreenImageActivity with the string extra "type" set to "image" or "video" and starts it. This screen does not read anything from the Intent that started it, so every launch ends on the chooser and waits for a tap. The home screen starts it with a bare Intent, and the settings test only checks that a click on home opens this class. Neither of those needs to change.

What is missing is a way for a caller to pre-select a gallery. The natural contract is the one the screen already uses on the way out. If this screen is started with "type" set to "image" or "video", it should act as though that option had been tapped. Reusing the same key and values means a caller needs no new vocabulary. It also means the value can be passed on to the gallery unchanged.

I could forward by calling onClick with a synthetic view, or by duplicating the Intent building in onCreate. Both are clumsy. The two onClick branches are already identical apart from the string, so I pull the Intent building into one private helper that takes the type. Both the click path and the new start-up path call it. The key and the two values become private constants, so the extra is read and written under the same spelling. This also removes the shared "Intent intent" declaration in onClick, whose only job was to serve the two copies.

Forwarding happens at the end of onCreate, after the listeners are set. The chooser is therefore fully built and stays on the back stack under the gallery. That matches the existing comment that this screen stays beneath the new one. Pressing back in the gallery returns to the chooser, and onBackPressed still finishes it from there. I deliberately do not finish this screen after forwarding. The point is to save a tap, not to remove the chooser from the flow.

The main edge case is recreation. If the activity is recreated after a configuration change or process death, onCreate runs again with the same launching Intent. A naive check would open a second gallery on top of the first. So the forwarding only runs when savedInstanceState is null, which is the first creation. The second is unknown or missing values. getStringExtra returns null when there is no extra, and I compare with TYPE_IMAGE.equals(requested) rather than the other way round, so null just fails the test. Any value that is not exactly "image" or "video", such as "Video" or "", is ignored as well. The screen then shows the chooser as before, and the gallery never receives a type it does not expect.

Two examples. Start this screen with "type" = "video". Today it shows the chooser and nothing more, and the user must tap the video row, icon or label to reach ClassScreenImageActivity with "type" = "video". With the new lines, onCreate reads "video", finds it equal to TYPE_VIDEO, and calls openGallery("video"). That starts ClassScreenImageActivity with "type" = "video" at once, and back lands on the chooser. Start it the way the home screen does, with no extras. requested is null, neither equals check passes, and the screen behaves exactly as now. A tap on gpscamsivimage still calls openGallery("image") and starts the gallery with "type" = "image".

The file header comment describes the screen's behaviour, so I extend it to mention the optional incoming extra. I also rewrite the comment in onClick so it refers to the shared helper instead of "both branches start the same screen". Nothing public changes. The fields keep their names and the overrides keep their signatures, so the home screen and the existing test are unaffected.

A test should pin down four things. A launch with "type" = "image" immediately starts ClassScreenImageActivity with "type" = "image". A launch with "video" does the same with "video". A launch with no extra, or with an unrelated value, starts nothing. A recreated activity, one given a non-null saved state, does not start a second gallery. The existing click test, plus checks that each of the six views still produces the right extra, should continue to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen offering two galleries, images and videos. A tap on the row, icon or label of either
  * opens ClassScreenImageActivity with the string extra "type" set to "image" or "video"; back
- * closes this screen.
+ * closes this screen. A caller may also start this screen with the same "type" extra set to
+ * "image" or "video" to open that gallery straight away, with this screen left beneath it; any
+ * other value, or none, just shows the chooser.
  */
 package com.telvotia.geotag.gps.timestampcamera.Activity;
 
@@ -19,6 +21,10 @@
 import app.weather.BaseActivity;
 
 public class ClassScreenPhotoSaveClass extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+
     public ImageView imageIcon, videoIcon;
     public LinearLayout imageLayout, videoLayout;
     public TextView imageLabel, videoLabel;
@@ -46,6 +52,15 @@
         videoIcon.setOnClickListener(this);
         imageLabel.setOnClickListener(this);
         videoLabel.setOnClickListener(this);
+
+        // A caller may name a gallery up front. Only the first creation forwards, so a recreated
+        // screen does not open the gallery a second time.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_TYPE);
+            if (TYPE_IMAGE.equals(requested) || TYPE_VIDEO.equals(requested)) {
+                openGallery(requested);
+            }
+        }
     }
 
     /**
@@ -58,17 +73,22 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Both branches start the same screen and differ only in the extra; ids outside the two
-        // lists are ignored. This screen stays on the back stack beneath the new one.
+        // Both branches open the gallery through openGallery and differ only in the type; ids
+        // outside the two lists are ignored.
         if (v.getId() == R.id.gpscamsimage || v.getId() == R.id.gpscamsivimage || v.getId() == R.id.gpscamimages) {
-            intent = new Intent(this, ClassScreenImageActivity.class);
-            intent.putExtra("type", "image");
-            startActivity(intent);
+            openGallery(TYPE_IMAGE);
         } else if (v.getId() == R.id.gpscamsvideo || v.getId() == R.id.gpscamsivideo || v.getId() == R.id.gpscamvideos) {
-            intent = new Intent(this, ClassScreenImageActivity.class);
-            intent.putExtra("type", "video");
-            startActivity(intent);
+            openGallery(TYPE_VIDEO);
         }
     }
+
+    /**
+     * Starts ClassScreenImageActivity with the given "type" extra. This screen stays on the back
+     * stack beneath the new one.
+     */
+    private void openGallery(String type) {
+        Intent intent = new Intent(this, ClassScreenImageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
 }
